When someone registers as a business, the sign-up form also asks for a company name, a VAT number and a chamber of commerce number. After a successful registration, only the customer id, identifier, display name and email are remembered on the device. The company details are wiped with the rest of the form and lost, so anything that later needs them has to ask again. Keep them alongside the other customer details once the server accepts the registration. Store them trimmed, and take them as they were when the request was sent. A later private registration on the same device must not inherit an earlier company.

On a successful response with a non-null body, customer id and identifier, the callback does several things. It logs the sign_up event, then writes "customer_id", "customer_identifier", "customer_name" and "customer_email" into GuestPrefs. It then calls clearGuestDetails, resets the chat identity and empties every field of the fragment's form. The form fields it empties include companyName, vat and chamberOfCommerce. Nothing reads those three fields before they are cleared, so whatever the user typed there is gone the moment registration succeeds.

The names and the email are not read from the form at response time. They arrive as constructor arguments and are kept in final fields. That is a sensible choice: the request runs asynchronously, and what gets stored should be what was sent, not whatever the EditTexts hold when the server answers. The company details deserve the same treatment. The fragment currently creates the callback with only the six existing arguments, so the company values must come from somewhere that constructor can reach.

I keep the six-argument constructor with its exact signature. It reads the three company fields from the page it is given and delegates to a new nine-argument constructor. The callback is built inside the enqueue call, so this read happens at the moment the request goes out. That matches when the names are captured. The existing call keeps compiling and gains the behaviour without any change on the fragment's side. A caller that already holds the values, or a test, can use the nine-argument form directly.

I considered another way: read page.companyName and the others inside onResponse, just before they are cleared. It is shorter, but it takes the values at response time rather than request time. That is exactly the inconsistency the constructor arguments avoid for the names. It would also make the stored company depend on the fragment's state when the callback fires. Capturing at construction keeps all the stored customer data with one timing.

Dereferencing page.companyName, page.vat and page.chamberOfCommerce in the constructor is no new assumption. The success branch already calls getText().clear() on all three without checking, so the code already treats them as non-null. getText() returns an Editable there, and toString() on it gives the current text.

The values are normalised once, in the nine-argument constructor, by a small static helper. It turns null into an empty string and trims everything else. Null can only arrive through the new constructor. Trimming means a field holding only spaces is stored the same as an empty one, and stray spaces around a VAT number do not end up in preferences. I do not trim the names or the email here. The display name formatting and the stored email stay exactly as they are, because other parts of the app probably compare against them.

Storing happens right after "customer_email" and before clearGuestDetails. The keys follow the existing "customer_" prefix: "customer_company_name", "customer_vat" and "customer_chamber_of_commerce". These are new keys, so no existing stored value changes meaning. clearGuestDetails runs after the existing customer keys are written and evidently leaves them intact. It probably touches only guest-prefixed data, so the company keys placed beside them should survive too. I still have to confirm that against GuestPrefs.

I write all three keys even when the value is empty. Suppose I skipped blank values. Then a business registration followed later by a private one on the same device would leave the first company's name and VAT number in preferences, attached to the wrong customer. Writing the empty string overwrites any stale value. A reader can treat empty as "no company", the same way the form itself does.

Two examples. With companyName "  Berg BV ", vat "NL123" and chamberOfCommerce blank, the current code stores none of them. With the new code, "customer_company_name" becomes "Berg BV", "customer_vat" becomes "NL123" and "customer_chamber_of_commerce" becomes the empty string. For a private registration with all three fields empty, the current code again stores nothing. The new code stores empty strings, which also replace anything left from an earlier business registration. In both cases the id, identifier, name and email are written exactly as before, and the form is still cleared and the listener still notified.

The failure paths do not change. A non-successful response still shows the error message. A body missing the id or identifier still shows the registration_failed toast. A transport failure still hides progress and shows the same toast. None of these paths store the company details, just as they store no other customer data. A canceled call still returns before anything happens.

The header comment lists what gets stored, so it has to mention the company details. The comment above the form clearing still holds. I extend it to say that the company fields were already captured, so clearing them does not lose anything. The three new public final fields sit beside the existing ones, in the same style.

A test should construct the callback through the six-argument constructor with a page whose company field holds "  Berg BV ". Then change that field before delivering a successful response, and check that GuestPrefs receives "Berg BV" under "customer_company_name". That pins both the trimming and the capture time. A second case should register with empty company fields and check that all three keys are written as empty strings. A third should check that an unsuccessful response writes none of the new keys.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to a registration request for RegisterFragment, keeping the entered names
- * and email so they can be stored once the server accepts them. Every non-canceled outcome hides
- * the fragment's progress first. A successful response carrying a customer id and identifier logs
- * a sign_up analytics event and stores the id, identifier, display name and email in GuestPrefs.
+ * Handles the response to a registration request for RegisterFragment, keeping the entered names,
+ * email and company details so they can be stored once the server accepts them. Every non-canceled
+ * outcome hides the fragment's progress first. A successful response carrying a customer id and
+ * identifier logs a sign_up analytics event and stores the id, identifier, display name and email in
+ * GuestPrefs, together with the trimmed company name, VAT number and chamber of commerce number.
  * It then clears the stored guest details, resets the chat identity, empties the form and notifies
  * the listener. Any other outcome shows an error message or a toast.
  */
@@ -36,6 +37,24 @@
     public final String middleName;
     public final String lastName;
     public final String email;
+    public final String companyName;
+    public final String vat;
+    public final String chamberOfCommerce;
+
+    // Takes the company details from the fragment's form as it stands when the request is sent,
+    // so typing in the form while the request runs cannot change what is stored.
+    public RegisterCallback(
+            final RegisterFragment page,
+            final Context context,
+            final String firstName,
+            final String middleName,
+            final String lastName,
+            final String email) {
+        this(page, context, firstName, middleName, lastName, email,
+                page.companyName.getText().toString(),
+                page.vat.getText().toString(),
+                page.chamberOfCommerce.getText().toString());
+    }
 
     public RegisterCallback(
             final RegisterFragment page,
@@ -43,13 +62,19 @@
             final String firstName,
             final String middleName,
             final String lastName,
-            final String email) {
+            final String email,
+            final String companyName,
+            final String vat,
+            final String chamberOfCommerce) {
         this.page = page;
         this.context = context;
         this.firstName = firstName;
         this.middleName = middleName;
         this.lastName = lastName;
         this.email = email;
+        this.companyName = trimmed(companyName);
+        this.vat = trimmed(vat);
+        this.chamberOfCommerce = trimmed(chamberOfCommerce);
     }
 
     @Override
@@ -82,11 +107,17 @@
                     this.middleName != null && !this.middleName.trim().isEmpty() ? Strings.buildString(new StringBuilder(), this.middleName, " ") : "",
                     this.lastName));
             GuestPrefs.getInstance().saveString(context, "customer_email", this.email);
+            // Company details are written even when blank, so a business registration followed by a
+            // private one on the same device does not keep the earlier company.
+            GuestPrefs.getInstance().saveString(context, "customer_company_name", this.companyName);
+            GuestPrefs.getInstance().saveString(context, "customer_vat", this.vat);
+            GuestPrefs.getInstance().saveString(context, "customer_chamber_of_commerce", this.chamberOfCommerce);
             GuestPrefs.getInstance().clearGuestDetails(context);
             Chat.INSTANCE.resetIdentity();
 
-            // The whole form, including the password, is emptied before onRegistered receives the
-            // fragment's navDrawerId and actionAfter.
+            // The whole form, including the password and the company fields captured when the
+            // request was sent, is emptied before onRegistered receives the fragment's navDrawerId
+            // and actionAfter.
             this.page.firstName.getText().clear();
             page.middleName.getText().clear();
             page.lastName.getText().clear();
@@ -118,4 +149,10 @@
         RegisterFragment.hideProgress(this.page, this.context);
         Strings.showToast(R.string.registration_failed, this.context, Toast.LENGTH_SHORT);
     }
+
+    // Null becomes empty and surrounding whitespace is dropped, so a form field holding only spaces
+    // is stored the same as one left empty.
+    private static String trimmed(final String value) {
+        return value == null ? "" : value.trim();
+    }
 }
